A policy detail can reach the client in several fragments that share one policyID, with each fragment carrying only part of the grades, prices, promotions, fare remarks, packages, notes or airline entries. The model has no way to fold such a fragment into an existing policy. Callers must append each of the seven lists by hand, which is easy to get incomplete, and the result shares entries with the fragment.

The model should combine another fragment of the same policy into itself. The other fragment's entries go after its own as independent copies. A fragment that belongs to a different policy or is priced in a different currency must be refused and leave the policy unchanged.

The model is a plain bag of public fields: policyID, defaultShow, quantity, currency, checkNo and remarkTitle as scalars, seven typed ArrayLists, and one nested salePolicyInfoModel. Its only behaviour beyond construction is clone(). That method takes super.clone(), replaces each list with BusinessListUtil.cloneList of the original and replaces the sale-policy object with its own clone when it is not null. Nothing in the class relates two policy objects to each other. When a caller holds two instances describing the same policy, its only options are to pick one or to walk all seven lists and addAll by hand.

Adding by hand has two weaknesses that follow from the field layout. First, it is easy to forget a list: there are seven, and packageList and noteList sit after salePolicyInfoModel, away from the rest. Second, a plain addAll puts the same element objects into both policies. A later change to an entry of one then shows up in the other, which is exactly what clone() was written to avoid.

I want a method that appends another fragment of the same policy into this one and tells the caller whether it did. I will name it appendFrom and have it return a boolean. Returning false instead of throwing fits the class: its one existing operation never throws to the caller either, it logs and returns a result.

"Same policy" needs a precise rule, and I put it in its own public method, isSamePolicy, because callers grouping fragments will want the test without also appending. The rule is that other is not null, this.policyID is neither null nor empty, and this.policyID equals other.policyID. The field defaults to "", so without the emptiness check every freshly built model would count as the same policy as every other fresh model. Two blank fragments would then merge silently. With the check, an object whose ID was never set can be merged with nothing.

Currency needs a rule as well. The field is a single Code4 for the whole policy, and the priceList entries are probably expressed in it. Appending prices from a fragment in another currency would give one policy carrying amounts that mean different things. appendFrom therefore refuses when both currency values are non-empty and differ. When either side is empty, the merge goes ahead, since an empty currency more likely means "not sent in this fragment" than a real conflict. The merged object keeps its own currency. Merging itself is refused too: appending the object's own lists to themselves would double every entry.

For copying I use other.clone() rather than calling BusinessListUtil.cloneList seven more times. clone() already knows every list and the nested sale policy, and it already handles a null salePolicyInfoModel and catches failures. Reusing it keeps the list of copied fields in one place. If a list is ever added to the model, updating clone() covers merging too. Calling cloneList directly would also make me depend on how that utility treats a null list. clone() already absorbs that question inside its try block. If clone() returns null, appendFrom returns false and touches nothing.

One caveat comes with this choice. When a later step inside clone() fails, clone() still returns the partial copy, and the lists it did not reach still point at other's lists. Appending from such a copy would share those entries with other, as a hand-written addAll does today. I accept this because it only happens after clone() has already logged an exception, and the alternative is duplicating clone()'s logic. It is worth a sentence in the method comment for whoever reads it later.

A small private generic helper, appendEntries, does the per-list work. It takes the target list and the copied entries. It leaves the target alone when the entries are null or empty. It returns the copied list itself when the target is null, which is safe because the copy is private to this call. Otherwise it calls addAll on the target. The helper only uses ArrayList's own methods, so it needs no assumption about the element types or about BusinessListUtil's signature. The seven typed fields pass through it without casts.

The rest of the merge rules stay narrow. salePolicyInfoModel is taken from the copy only when this object has none. Merging two sale policies is a question for that model, not for this one. policyID, defaultShow, quantity, currency, checkNo and remarkTitle keep this object's values. I am not summing quantity, because the field's meaning across fragments is not stated anywhere. The class header comment describes what the type does, so it gains a sentence about appending. The constructor, the field declarations and clone() stay as they are. No field is added, so the serialized layout with indexes 0 to 13 is unaffected.

Take this with policyID "P1", currency "CNY" and gradesList holding g1, and other with policyID "P1", currency "CNY" and gradesList holding g2 and g3. Today the caller has no method to call, and a hand-written addAll leaves g2 and g3 in both objects. With the new method, appendFrom returns true and this.gradesList holds g1 followed by copies of g2 and g3. A later change to other's g2 does not touch this object. The other six lists behave the same way. If other instead had policyID "P2", or currency "USD" against this "CNY", appendFrom returns false and every field of this object stays as it was. If this.policyID is "", isSamePolicy returns false even against another object whose ID is also "".

A test should cover several cases. There is the successful case with entries in several lists, checking order (own entries first) and that the appended entries are different objects from other's. Other cases are a null other, merging the object with itself, a different policyID, an empty policyID on both sides, and conflicting currencies, each returning false with lists unchanged. Further cases are an empty currency on one side still merging, a null list on this side being replaced by the copied list, a null salePolicyInfoModel being filled from other, and an existing one being kept.

@@ -6,6 +6,9 @@
  * null members until one is assigned. The constructor stamps each instance with service code
  * 11000802 through the inherited realServiceCode. clone() starts from super.clone() and then
  * replaces every list field, and the sale-policy object, with separately produced copies.
+ * appendFrom() folds another fragment of the same policy (same non-empty policyID, no
+ * conflicting currency) into this one by adding copies of its list entries after this
+ * object's own entries.
  */
 package ctrip.business.intFlight.model;
 
@@ -122,6 +125,61 @@
 	}
 	
 	/**
+	 * Tells whether other describes the same policy as this one, judged by policyID alone. This
+	 * object's policyID must be non-empty, so two objects whose IDs were never set are never
+	 * treated as the same policy.
+	 */
+	public boolean isSamePolicy(FlightPolicyDetailInformationModel other)
+	{
+		if(other == null || this.policyID == null || this.policyID.length() == 0)
+		{
+			return false;
+		}
+		return this.policyID.equals(other.policyID);
+	}
+	
+	/**
+	 * Appends another response fragment of the same policy to this one. Returns false and changes
+	 * nothing if other is this object, is not the same policy (see isSamePolicy), carries a
+	 * different non-empty currency, or cannot be copied. Otherwise copies of other's grades,
+	 * promotions, prices, fare remarks, packages, notes and airline entries are added after this
+	 * object's own entries, and a copy of other's salePolicyInfoModel is taken over only when
+	 * this object has none. policyID, defaultShow, quantity, currency, checkNo and remarkTitle
+	 * keep this object's values. The copies come from other.clone(); if that clone only partly
+	 * succeeded, lists it did not reach are still shared with other.
+	 */
+	public boolean appendFrom(FlightPolicyDetailInformationModel other)
+	{
+		if(other == this || !isSamePolicy(other))
+		{
+			return false;
+		}
+		if(this.currency != null && this.currency.length() > 0 && other.currency != null && other.currency.length() > 0 && !this.currency.equals(other.currency))
+		{
+			return false;
+		}
+		
+		FlightPolicyDetailInformationModel copy = other.clone();
+		if(copy == null)
+		{
+			return false;
+		}
+		
+		this.gradesList = appendEntries(this.gradesList, copy.gradesList);
+		this.promotionList = appendEntries(this.promotionList, copy.promotionList);
+		this.priceList = appendEntries(this.priceList, copy.priceList);
+		this.fareRemarkInfoList = appendEntries(this.fareRemarkInfoList, copy.fareRemarkInfoList);
+		if(this.salePolicyInfoModel == null)
+		{
+			this.salePolicyInfoModel = copy.salePolicyInfoModel;
+		}
+		this.packageList = appendEntries(this.packageList, copy.packageList);
+		this.noteList = appendEntries(this.noteList, copy.noteList);
+		this.airlineInfoList = appendEntries(this.airlineInfoList, copy.airlineInfoList);
+		return true;
+	}
+	
+	/**
 	 * Returns a copy of this policy, or null if super.clone() throws. After the base copy, the
 	 * seven list fields and salePolicyInfoModel are reassigned. policyID, defaultShow, quantity,
 	 * currency, checkNo and remarkTitle are left as super.clone() sets them; Strings and
@@ -184,4 +242,22 @@
 		return cloneObject;
 	}
 	
+	/**
+	 * Returns target with entries added at its end. A null or empty entries list leaves target as
+	 * it is; a null target is replaced by entries itself, which callers only pass as a private copy.
+	 */
+	private static <T> ArrayList<T> appendEntries(ArrayList<T> target, ArrayList<T> entries)
+	{
+		if(entries == null || entries.isEmpty())
+		{
+			return target;
+		}
+		if(target == null)
+		{
+			return entries;
+		}
+		target.addAll(entries);
+		return target;
+	}
+	
 }
